Events that a portlet publishes while handling an action are thrown away without a sign: both ways of setting an event accept the call and keep nothing. The response should remember every published event, in order and including repeated names, and let the code that runs the action read them back without being able to alter them. An event named by a plain string counts as having no namespace. A null value is fine, but a null name should be refused with an IllegalArgumentException. The blocking interaction response sent to the consumer stays as it is.

This class exists to gather what an action produced. Its header comment describes how state set during the action is converted into a BlockingInteractionResponse, and says the result reflects setter calls made before the conversion. The two setEvent methods do not live up to that. Both are overrides with empty bodies, so a portlet that publishes an event gets a normal return and nothing is kept anywhere.

The empty bodies are the whole cause. There is no field for events next to the render parameter map, and neither method passes its arguments on. A portlet author has no way to notice, because a discarded event looks just like an accepted one. Whoever wants to deliver events after an action has nothing to start from, since the name and value are gone as soon as setEvent returns.

I want the response to record events and offer them through a getEvents method. I do not want to push them into the outgoing response. That response goes to a remote consumer, and inventing a place for events in it would change what travels over the protocol. Collecting is this class's job; delivering is a separate decision. The header comment should say plainly that events are collected but are not part of the converted response, so nobody assumes they reach the consumer.

The render parameter map next door suggests a map from name to value, but that is the wrong shape here. An action can publish the same event name twice with different values, and both are real events, so a map would silently drop the first. The order of publication is also worth keeping for whoever delivers them. A list with one entry per call covers both. For the entries I use the portlet API's own Event interface, which already has a qualified name, a local name and a value, so the reader gets a type it knows and not an ad hoc pair. A small private nested class is enough to implement it.

Take an action that calls setEvent with the QName {urn:shop}added and the value "a", then the same name with "b". Today both calls run through an empty body and leave no trace. With the new code getEvents returns two entries, the first with value "a" and the second with "b". Each reports {urn:shop}added from getQName and "added" from getName.

The string form needs a decision about namespaces. A portlet application can declare a default namespace for events, and strictly a plain name should resolve against it. Nothing in this method supplies that default, so I build a QName from the local name alone. A call with "saved" and the value 7 therefore yields a QName whose local part is "saved" and whose namespace is empty. If default namespaces matter later, the delivering code can probably apply one to names that have none. I note this in a comment, because it is a limit and not an oversight.

Null needs care in two places. A null value is legitimate, since an event can be a bare signal, so it is stored and returned as null. A null name is no event at all, and once entries are stored it would only fail later, when somebody asks for the local name. I refuse it at the call with an IllegalArgumentException, which is also what the portlet API documents for this method. The string form needs no check of its own, because the QName constructor throws the same exception type for a null local part. This is the one thing an existing portlet could notice: a null name used to be swallowed and is now rejected.

The accessor returns an unmodifiable view of the list. Handing out the list itself would let a reader add or remove events behind the response's back, which makes the record unreliable. The view is live, so events published after it was obtained show up in it. That is fine for code that reads once the action has finished. The entries have final fields and no setters, though a mutable value object is still shared with the portlet that supplied it.

PortletInvokerImpl builds this response from the servlet response and the action request and returns the result of getBlockingInteractionResponse. It keeps compiling and gets what it gets today, because the constructor signature is unchanged and events never enter that result. It also means no event is delivered until the invoker, or something like it, asks for the list, and that remains a follow-up.

A test should pin down that a fresh response has an empty list, that two events with the same name both survive in call order, and that the string form gives an empty namespace. It should also check that a null value comes back as null, that a null name fails in both overloads, and that adding to the returned list throws UnsupportedOperationException. One more case should publish an event and confirm that the blocking interaction response matches one built without it.

@@ -3,16 +3,21 @@
  * redirect) and converts it into a WSRP BlockingInteractionResponse. Mode and state start from the
  * action request, and the setters raise the changed flags only when given a different value.
  * getBlockingInteractionResponse reads this state when it runs, so it reflects only setter calls
- * made before it.
+ * made before it. Events published with setEvent are collected as well, but they are not part of
+ * that response; getEvents returns them.
  */
 package coldfusion.portlet.wsrp.jsr286;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.ActionResponse;
+import javax.portlet.Event;
 import javax.portlet.PortletMode;
 import javax.portlet.PortletModeException;
 import javax.portlet.WindowState;
@@ -41,6 +46,12 @@
 	 * encodes it as navigational state.
 	 */
 	private Map         renderParameters = new HashMap();
+
+	/**
+	 * Events published during the action, in the order of the setEvent calls. The same name may
+	 * occur more than once.
+	 */
+	private final List<Event> events = new ArrayList<Event>();
 
 	public WSRPActionResponse(HttpServletResponse httpResponse,
 	      WSRPActionRequest actionRequest) {
@@ -119,12 +130,24 @@
 
 	@Override
 	public void setEvent(QName name, Serializable value) {
-
+		if (name == null)
+			throw new IllegalArgumentException("Event name must not be null"); //$NON-NLS-1$
+		events.add(new PublishedEvent(name, value));
 	}
 
 	@Override
 	public void setEvent(String name, Serializable value) {
-
+		// No default event namespace is applied here, so the event gets a name without a namespace.
+		// The QName constructor rejects a null name with an IllegalArgumentException.
+		setEvent(new QName(name), value);
+	}
+
+	/**
+	 * Returns a read-only view of the events published so far, oldest first. It is empty when the
+	 * action published none.
+	 */
+	public List<Event> getEvents() {
+		return Collections.unmodifiableList(events);
 	}
 
 	@Override
@@ -182,4 +205,33 @@
 		}
 	}
 
+	/**
+	 * What one setEvent call published. The value may be null, the name may not.
+	 */
+	private static class PublishedEvent implements Event {
+
+		private final QName        name;
+		private final Serializable value;
+
+		PublishedEvent(QName name, Serializable value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		public QName getQName() {
+			return name;
+		}
+
+		@Override
+		public String getName() {
+			return name.getLocalPart();
+		}
+
+		@Override
+		public Serializable getValue() {
+			return value;
+		}
+	}
+
 }
